When an upload fails, the events stay queued but nothing sends them again until the app starts the processor or records another event. If the network drops just after a user's last action, those events can sit on the device for a long time although the connection is back within seconds.

Let whoever sets up an event processor ask for kept events to be sent again after a wait. The waits should grow while retries keep failing, up to a limit the caller sets, and start over once the server accepts events. Processors that do not ask for this must behave exactly as today.

The loop in `upload` takes a batch with `queue.peek(BATCH_SIZE)`, and if `send` returns false it returns on the spot. That is right for safety, because a refused batch is never removed. It also means that the coroutine ends with events still in the queue and nothing planned for them. The header comment says so: the kept batch is tried again at the next start or process. Recovery therefore depends on someone calling in, not on the network coming back.

Take an app that records its last event at second 0 while offline, with the connection back at second 10. Under the present lines the send fails, `upload` returns, and the event waits until the next `start` or `process`, which may be the next launch. With a first wait of 30000 ms, the failure plans a new upload for about second 30, that one succeeds, and the queue empties without any further call.

This has to be opt-in. The event and open-log sides of the SDK both build a `Config` from four positional arguments, and a test does the same, so a trailing parameter that defaults to null keeps all of them compiling and leaves their behaviour alone. With a null policy, `scheduleRetry` returns on its first line and `resetRetry` only writes null over null. I prefer a small `RetryPolicy` type to two loose numbers in `Config`, since the first wait and the limit only make sense together and null then plainly means off.

The simplest alternative is to put a `delay` inside the `while` loop and go round again. I don't want that, because the job returned by `start` would then stay unfinished for as long as the server is away, and each further call that fails would sit in its own waiting loop. Launching the retry separately on `scope` lets the failed job complete as it does now. The retry is not a child of the job that planned it, so a caller who joins that job does not wait for it either. The delay suspends without holding the single worker thread, so new events can still be handled in the meantime.

Only one retry should wait at a time. If each failure planned its own, a burst of events while offline would leave a crowd of timers. If each failure replaced the waiting one, steady events would keep pushing it back and would also double the wait each time. So `scheduleRetry` does nothing while `pendingRetry` is set, and the wait grows only when a retry itself has run and failed. Calls that arrive meanwhile still try at once, as the header comment promises today.

The order inside the launched block matters. `pendingRetry` is cleared after the delay and before `upload`, for two reasons. If that upload fails, `scheduleRetry` must find the slot free or the chain would stop after one retry. If it succeeds, `resetRetry` must not cancel the very job it is running in. Both fields are touched only from coroutines on the one worker thread, so they need no lock. Cancelling a retry whose delay has just ended is also safe, because `delay` throws on resumption when its job has been cancelled.

I reset after each accepted batch and not only when the queue is empty. An accepted batch shows that the server is reachable, so a long wait left from earlier failures no longer says anything useful. If the first batch goes through and the second is refused, the waiting retry is dropped and a new one is planned with the first delay. The reset comes after `removeAll`, so it is reached only when the batch has really left the queue.

For the waits, take a first delay of 30000 and a limit of 600000. Successive failed retries give 30000, 60000, 120000, 240000, 480000 and then 600000 from there on. `delayAfter` compares with half the limit before doubling, because a plain `last * 2` could overflow for a huge limit and turn negative, and `delay` returns immediately for a negative value. The constructor rejects a first delay below 1 or above the limit, since zero would make a tight loop against a server that is down.

There is no cap on the number of retries. A batch that the server will never accept is sent again at the longest wait for as long as the process lives, which is modest traffic, and giving up would bring back the stall I am trying to remove. A processor that is dropped while a retry waits will still run that retry, so before a caller turns this on it should be checked that it doesn't replace one processor with another on the same queue file.

Tests should pin down that a null policy makes exactly one request after a failure, and that with a policy a refused batch is sent again with no further call and leaves the queue once accepted. They should also check that several failures during one wait produce a single retry, and that an accepted batch brings the wait back to the first delay. `delayAfter` can be checked directly: with a limit of 600000, 240000 gives 480000 and 480000 gives 600000. The header comment needs to mention the planned retry too, as it would otherwise be incomplete for processors that use one.

@@ -1,7 +1,7 @@
 /*
  * Every call is a coroutine on a single-thread dispatcher, so enqueues, uploads and removals never
  * overlap. A failed send stops the loop, and the kept batch is tried again at the next start or
- * process.
+ * process, or after a wait if the config has a retry policy.
  */
 package com.taptap.sdk.db.processor
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -31,8 +32,26 @@
         val context: Context,
         val fileName: String,
         val maxSize: Long,
-        val eventQueueCapacity: Int
+        val eventQueueCapacity: Int,
+        /** Null leaves a kept batch to the next start or process. */
+        val retryPolicy: RetryPolicy? = null
     )
+
+    /**
+     * Sends a kept batch again without waiting for another call. The first wait is
+     * [firstDelayMillis]; each retry that fails doubles the next wait, up to [maxDelayMillis].
+     */
+    data class RetryPolicy(val firstDelayMillis: Long, val maxDelayMillis: Long) {
+        init {
+            require(firstDelayMillis in 1..maxDelayMillis) {
+                "firstDelayMillis must be from 1 to maxDelayMillis"
+            }
+        }
+
+        // Compared with half the limit, since doubling first could overflow.
+        internal fun delayAfter(last: Long): Long =
+            if (last > maxDelayMillis / 2) maxDelayMillis else last * 2
+    }
 
     /**
      * The one thread is named after the file; SupervisorJob keeps a failed job from cancelling
@@ -50,6 +69,12 @@
      */
     private val queue: PersistentQueue by lazy { PersistentQueue(config) }
 
+    /** The retry that is waiting, if any. Touched only on the worker thread. */
+    private var pendingRetry: Job? = null
+
+    /** The wait of the latest retry since a batch was accepted. Touched only on the worker thread. */
+    private var lastRetryDelay: Long? = null
+
     /** Sends what an earlier run left in the queue. */
     fun start(): Job = scope.launch { upload() }
 
@@ -63,8 +88,12 @@
         while (queue.isNotEmpty()) {
             val batch = queue.peek(BATCH_SIZE)
             // Stops on failure so that a refused batch is never removed.
-            if (!send(batch)) return
+            if (!send(batch)) {
+                scheduleRetry()
+                return
+            }
             queue.removeAll(batch)
+            resetRetry()
         }
     }
 
@@ -86,6 +115,30 @@
         }
     }
 
+    /**
+     * Plans another upload if the config asks for it. Failures while a retry is waiting plan no
+     * second one, so frequent events neither postpone it nor lengthen its wait.
+     */
+    private fun scheduleRetry() {
+        val policy = config.retryPolicy ?: return
+        if (pendingRetry != null) return
+        val wait = lastRetryDelay?.let { policy.delayAfter(it) } ?: policy.firstDelayMillis
+        lastRetryDelay = wait
+        pendingRetry = scope.launch {
+            delay(wait)
+            // Cleared first, so that upload can plan the next retry and never cancels this job.
+            pendingRetry = null
+            upload()
+        }
+    }
+
+    /** The server accepts batches again: drops a waiting retry and starts the waits over. */
+    private fun resetRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        lastRetryDelay = null
+    }
+
     private companion object {
         const val TAG = "EventProcessor"
         const val BATCH_SIZE = 50
